Tour data from the legacy remote tour factory can only live in the external-storage folder derived from the app's package name. Callers that want another root directory, such as internal storage or a temporary folder in tests, cannot use this factory today. Make the local directory configurable and keep the current default.

Today the two-argument `legacyRemoteTourFactoryWith(Context, String)` method does two jobs. It builds the local path as `Environment.getExternalStorageDirectory()` plus `"Android/data/" + context.getPackageName() + "/files"`. It then wires a `DefaultIdToUrlSafeConverter`, a `LegacyTourIdToUrlConverter` and a `FileToMd5Converter` into a `DefaultTourInfoProvider` rooted there. The Context is used only for the package name. Because the path is computed inline, nobody can point the `DefaultTourInfoProvider` at another directory. That blocks devices or builds that prefer internal storage, and it blocks tests that want a throwaway folder instead of the real external storage root.

The cleanest fix is to split the method along the seam it already has. The existing Context-based method keeps computing the default path and then delegates. A new static factory takes a `File` local path and a base URL and does all the wiring. This keeps the single shared `idToUrlSafeConverter` arrangement in one place, so the id transformation stays identical whichever entry point is used. I considered adding a third parameter to the Context method, but that would keep an unused Context around for callers who already know their directory. A `(File, String)` signature fits the fact that the factory keeps no Context after construction.

Existing callers are unaffected. For an app whose package name is P, `legacyRemoteTourFactoryWith(context, url)` still roots the provider at `<external storage>/Android/data/P/files` and still uses `url` unchanged. With the new entry point, `legacyRemoteTourFactoryWith(new File(context.getFilesDir(), "tours"), url)` roots the same wiring at that internal folder, and the request side still uses `url`. Overload resolution between `(Context, String)` and `(File, String)` is unambiguous for typed arguments. Only a bare `null` first argument would be ambiguous, and that was never meaningful.

The class header comment says the provider is rooted in the app's external files directory. It needs to say that this is the default rather than the only option. A test should check that both entry points yield factories whose items use the expected root, and that the Context path still matches the old string exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a RemoteItem for a given tour id. All its collaborators are wired around one
- * DefaultTourInfoProvider rooted in the app's external files directory and one request provider
+ * DefaultTourInfoProvider rooted in a local directory (by default the app's external files
+ * directory, or any directory passed in explicitly) and one request provider
  * aimed at a base URL. The constructor is private, so instances come only from the static
  * legacyRemoteTourFactoryWith methods. Each create call makes new predicate, converter and
  * callback objects, but they all reuse the factory's two providers. So every item from one factory
@@ -95,6 +96,14 @@
         // the external storage root and the running app's package.
         File localPath  = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files");
 
+        return legacyRemoteTourFactoryWith(localPath, baseUrl);
+    }
+
+    /**
+     * Builds a factory whose tour data lives under the given directory instead of the default
+     * external files directory, e.g. internal storage or a temporary folder in tests.
+     */
+    public static LegacyRemoteTourFactory legacyRemoteTourFactoryWith(File localPath, String baseUrl) {
         // This single converter instance is used twice: inside LegacyTourIdToUrlConverter and
         // directly by the info provider, so both apply the same id transformation.
         DefaultIdToUrlSafeConverter idToUrlSafeConverter = new DefaultIdToUrlSafeConverter();
